A push notification is built by checking up to three times which kind of component handles the push link. The receiver checks for an activity, then a broadcast receiver, then a service, and makes the same notification call in each branch. The notification code then checks activities and receivers all over again to choose the tap action. The two copies of this rule can drift apart, and the branches read as three separate cases when they are one. The component should be resolved once, and that single answer should decide both whether a notification appears and what a tap launches. What users see should not change.

Today `handleReceive` handles action code 10 by building a VIEW intent from the push `uri` and attaching the push id. It then runs three near-identical blocks. Each block queries the package manager: `queryIntentActivities`, then `queryBroadcastReceivers`, then `queryIntentServices`. Each sets a boolean when the returned list is non-null and non-empty. When that boolean is true, the block calls `showNotification` with the same arguments and breaks. If nothing matches, the last block is skipped and control falls through to `default`, which also breaks, so no notification appears.

`showNotification` receives the raw destination intent and repeats most of that decision. It asks for activities and builds an activity PendingIntent if any match. Otherwise it asks for receivers and builds a broadcast PendingIntent if any match. Otherwise it falls back to a service PendingIntent without checking. So the same ordered rule lives in two places. In the caller it decides whether to notify at all. In the callee it decides which PendingIntent type to build. In the common case, where an activity handles the link, the activity query runs twice per push. When a service is the only match, all five queries run.

The duplication also makes the code harder to read. The three caller branches look like three different outcomes, but they pass identical arguments. The only real difference is which PendingIntent factory ends up being used, and that is decided elsewhere. The two copies also differ slightly. The caller tolerates a null list from the package manager, but `showNotification` calls `isEmpty()` directly on whatever comes back.

I want a single place that takes the context and the destination intent and returns the ready-made PendingIntent. It tries activities first, then broadcast receivers, then services. It returns null when none of them resolve. The caller then reads naturally: build the tap action, and if there is one, show the notification. `showNotification` stops deciding anything about components and just takes the PendingIntent it is given.

One alternative is to keep `showNotification` taking the intent and delete the three checks from the caller. That would lose the rule that nothing is shown when no component resolves, because the callee's last branch builds a service PendingIntent unconditionally. Another alternative is to have the caller compute an enum or flag and pass it down. That still spreads the mapping from component kind to PendingIntent factory across two methods. Returning the PendingIntent itself, or null, keeps the whole rule in one method and gives the caller exactly one thing to test.

A small companion check, true when a `List<ResolveInfo>` is non-null and non-empty, replaces the three hand-written null-and-empty tests. It serves only the new resolving method. I will fetch the `PackageManager` once into a local, which needs an import of `android.content.pm.PackageManager`. `ResolveInfo` and `List` are already imported and remain in use through the companion check.

`showNotification` also takes an `iconRes` parameter that it never reads. The notification is always built with `R.drawable.ic_notif`, and every call passes that same constant. Since the method's signature changes anyway, I will drop that dead parameter along with replacing `destIntent` with the PendingIntent. The method is private and static, so nothing outside this class calls it. The `ticker` and `title` parameters stay separate. The caller still passes the title twice, and the existing comment about that stays true and stays beside the single remaining call.

The ordering must stay the same. An activity wins over a receiver, and a receiver wins over a service. This matters when a link resolves to more than one kind of component, for example a URI that both an activity and a receiver declare. Under the current code such a push gets an activity PendingIntent. Under the new code it does too, because activities are tried first.

Here is a first example. Take a push with `at` 10, no uid, city or ver, title "Deal", message "50% off", and a uri that only an activity handles. Today the first caller block finds the activity and calls `showNotification`, which queries activities again and builds `PendingIntent.getActivity`. With the new lines, the resolver's first query matches and returns `PendingIntent.getActivity(context, 0, i, 0)`. The caller sees a non-null result and shows the same notification, with "Deal" as ticker and title and "50% off" as text. The id still comes from truncating `elapsedRealtime`.

A second example is a uri that nothing in the package handles. Today all three queries return empty lists, none of the booleans becomes true, and control falls to `default` with no notification. With the new lines, the resolver returns null, the caller skips `showNotification`, and then breaks. The outcome is the same.

The one place where behaviour can differ is a package manager that returns null instead of an empty list. Today the caller treats a null activity list as "no activity". If a receiver then matches, `showNotification` calls `isEmpty()` on a null list. That throws, the outer catch logs it, and the push is dropped. After the change, null is treated as no match everywhere, so that push would get a broadcast PendingIntent. The platform's package manager documents empty lists rather than null, so this path probably never occurs. Even so, the new behaviour is the one the caller's own checks already intended.

Other edge cases are untouched. A null `uri` still makes `Uri.parse` throw before any resolution, and the catch logs and drops it. The target filters on uid, city and version, and the empty title-and-message check, run before resolution exactly as now. The sound handling and the notification flags inside `showNotification` do not move. The `default` label stays, so unknown action codes still do nothing.

A test should cover the three resolution outcomes separately. An activity-only uri should produce a notification whose content intent is an activity PendingIntent. A receiver-only uri should produce a broadcast PendingIntent, and a service-only uri a service PendingIntent. A uri with no handler should post nothing. A uri that both an activity and a receiver handle should still yield the activity PendingIntent. Each case should also confirm the `pushId` extra on the tap intent. The existing checks, that the receiver is exported and that broadcasts carry the package name in `app`, still hold because the class name and the `app` filter stay as they are.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -39,20 +40,30 @@
     protected AccountService mAccountService;
     protected CityStore cityStore;
 
-    private static void showNotification(final Context context, final int id,
-            final int iconRes, String ticker, String title, String text, String sound,
-            Intent destIntent) {
+    private static boolean hasMatches(List<ResolveInfo> matches) {
+        return matches != null && !matches.isEmpty();
+    }
 
-        PendingIntent contentIntent;
-        // Activities are tried first, then receivers, with a service PendingIntent as the fallback
-        // when neither resolves.
-        if (!context.getPackageManager().queryIntentActivities(destIntent, 0).isEmpty()) {
-            contentIntent = PendingIntent.getActivity(context, 0, destIntent, 0);
-        } else if (!context.getPackageManager().queryBroadcastReceivers(destIntent, 0).isEmpty()) {
-            contentIntent = PendingIntent.getBroadcast(context, 0, destIntent, 0);
-        } else {
-            contentIntent = PendingIntent.getService(context, 0, destIntent, 0);
+    /**
+     * Builds the PendingIntent that fires destIntent on tap. Activities are tried first, then
+     * broadcast receivers, then services. Returns null when no component resolves destIntent.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent destIntent) {
+        PackageManager pm = context.getPackageManager();
+        if (hasMatches(pm.queryIntentActivities(destIntent, 0))) {
+            return PendingIntent.getActivity(context, 0, destIntent, 0);
         }
+        if (hasMatches(pm.queryBroadcastReceivers(destIntent, 0))) {
+            return PendingIntent.getBroadcast(context, 0, destIntent, 0);
+        }
+        if (hasMatches(pm.queryIntentServices(destIntent, 0))) {
+            return PendingIntent.getService(context, 0, destIntent, 0);
+        }
+        return null;
+    }
+
+    private static void showNotification(final Context context, final int id, String ticker,
+            String title, String text, String sound, PendingIntent contentIntent) {
 
         MeituanNotification notification = new MeituanNotification(R.drawable.ic_notif, ticker,
                 System.currentTimeMillis());
@@ -125,43 +136,13 @@
                     // notification tap.
                     i.putExtra("pushId", pushId);
 
-                    boolean isActivity = false;
-                    List<ResolveInfo> applications = context.getPackageManager()
-                            .queryIntentActivities(i, 0);
-                    if (applications != null && !applications.isEmpty()) {
-                        isActivity = true;
+                    // No notification is shown unless an activity, receiver or service resolves i.
+                    PendingIntent contentIntent = createContentIntent(context, i);
+                    if (contentIntent != null) {
+                        // The title is used both as the ticker text and as the notification title.
+                        showNotification(context, id, title, title, message, sound, contentIntent);
                     }
-
-                    if (isActivity) {
-                        // The title is used both as the ticker text and as the notification title.
-                        showNotification(context, id, R.drawable.ic_notif, title, title, message,
-                                sound, i);
-                        break;
-                    }
-
-                    boolean isBroadcast = false;
-                    applications = context.getPackageManager().queryBroadcastReceivers(i, 0);
-                    if (applications != null && !applications.isEmpty()) {
-                        isBroadcast = true;
-                    }
-
-                    if (isBroadcast) {
-                        showNotification(context, id, R.drawable.ic_notif, title, title, message,
-                                sound, i);
-                        break;
-                    }
-
-                    boolean isService = false;
-                    applications = context.getPackageManager().queryIntentServices(i, 0);
-                    if (applications != null && !applications.isEmpty()) {
-                        isService = true;
-                    }
-
-                    if (isService) {
-                        showNotification(context, id, R.drawable.ic_notif, title, title, message,
-                                sound, i);
-                        break;
-                    }
+                    break;
                 default:
                     break;
 
